The "add friend" entry trusts a stored "have permissions" flag instead of the real location-permission state. If the permission is revoked in the system settings, the flag stays true and the phone-number dialog opens anyway. If the permission is already granted, or is granted later in settings, the flag can stay false and the user is asked again for nothing. Even after a successful grant, the user has to tap "add friend" a second time.

Wanted: the add-friend flow follows the actual permission state and carries on to the phone-number dialog as soon as the permission is granted.

Today the add-friend branch of onViewClicked decides everything from `SPUtils.getParam("sp_have_permissions", false)`. That stored value is only a record of the last in-app permission request. Only the subscriber in getLocationPermissions writes it: true on a grant, false on a denial. Nothing ever compares it with what the system actually allows. HomeFragment also reaches this branch by calling `onViewClicked(friendFragment.tvAddFriend)`, so both entry points share the same weakness.

The flag can drift from reality in both directions. Suppose the user grants the permission through our dialog, so the flag becomes true, and later revokes it in the system settings. The next tap on add friend reads true, skips the permission dialog and opens the phone-number dialog. The adding flow then runs without location access. In the other direction, the permission may already be granted by the time this fragment is used, for example by an earlier request elsewhere in the app. It may also be granted by hand on the settings page that showGoSettingDialog opens. In both cases the flag stays false, and the user is shown a permission explanation for a permission they already have.

There is a second, smaller gap. When the request from the permission dialog succeeds, the subscriber only stores true. The user then has to find the add-friend entry and tap it again to reach the phone-number dialog, which is the thing they asked for in the first place. The same happens after a detour through the settings page: the user grants there, comes back, and nothing continues.

I want the real permission state to decide, with the stored flag following it. I still need to write "sp_have_permissions", because other parts of the app probably read it, so I keep the key and its boolean meaning exactly as they are. I only make sure it is written from the actual state whenever this fragment checks.

For the check I will use RxPermissions, which the file already uses for the request. Its `isGranted(String)` reports the current state per permission. A small private helper loops over the `permissions` array and returns false on the first permission that is not granted. That keeps the check aligned with whatever the request asks for. If more location permissions are added to the array later, the check follows automatically. I considered reading the state through the platform's permission APIs directly. Staying with the library the fragment already depends on keeps a single source of truth for both checking and requesting.

The helper needs the `permissions` array, and today that array is only built inside initView. Since onViewClicked can be invoked from outside the fragment, I would rather not rely on the view having gone through initView first. I turn the field into a final field initialised at declaration with the same single `Manifest.permission.ACCESS_FINE_LOCATION` entry, and drop the assignment in initView. The field's comment currently says it is built in initView, so that comment has to change too. Its contents and its use in showApplyForPermissions stay the same.

In onViewClicked the add-friend case calls the helper, stores the result under the same key and then branches as before. If the permission is missing, showApplyForPermissions is shown; otherwise showAddFriendDialog. The comment claiming that the first tap always shows the permission dialog is no longer true, so it is replaced.

In getLocationPermissions the grant branch keeps storing true and then goes on to showAddFriendDialog. The subscriber can fire after the fragment has been detached, for example if the activity finishes while the system dialog is up. showAddFriendDialog uses getActivity(), so I only continue when `isAdded()` is true. The denial branch stays as it is: it shows the settings dialog and stores false.

Continuing into a new dialog exposes an ordering problem in showApplyForPermissions. There, the click handler calls getLocationPermissions first and customDialog.doDismiss() afterwards. When every requested permission is already granted, RxPermissions most likely emits right away on subscription. With the new grant branch, that would call showAddFriendDialog, which reassigns `customDialog` to the phone-number dialog. The doDismiss() that follows would then close the dialog the user just got. So I dismiss the permission dialog first and start the request after that, and rewrite the comment there to say why the order matters.

For the settings detour, the "去开启" handler in showGoSettingDialog sets a private `resumeAddFriend` field before starting the settings intent. In onResume, which is currently an empty override, I first re-check the permission and store the result. That covers any grant or revocation done while the fragment was in the background, not just this flow. Then, if `resumeAddFriend` is set, I clear it and open the phone-number dialog only when the permission really is granted. If the user comes back without granting, nothing pops up, and the next tap leads to the permission dialog again. The cancel button never sets the field, so cancelling leaves no pending continuation.

One edge case is the hide/show navigation MainActivity probably uses. onResume can run while the friend tab is not the visible one. The flag sync is harmless there. The continuation only fires after the settings page was opened from this fragment, and in that case the user left from the friend screen, so showing the dialog on return is what they expect. Another edge case is pre-Marshmallow devices. There `isGranted` reports true, so the flow goes straight to the phone-number dialog, which matches install-time permissions.

Take the revocation case. The user granted earlier, so the stored flag is true, and then turned location off for the app in system settings. Under the present lines a tap on add friend reads true and opens the phone-number dialog. Under the new lines, onResume already stores false when the user comes back. The tap itself calls the helper, which returns false, and the permission explanation dialog appears. Now take a fresh state where the stored flag is false but the system already holds the permission. Today a tap shows the permission dialog. Pressing its button emits true, stores true and closes the dialog, and the user must tap add friend again. With the change, the tap finds the permission granted, stores true and opens the phone-number dialog directly.

A test should pin down three things. The add-friend entry opens the permission dialog whenever the system reports the permission missing, even if the stored flag is true. It opens the phone-number dialog whenever the permission is granted, even if the flag is false, and the flag equals the real state after each tap and each resume. A grant from the permission dialog must leave the phone-number dialog on screen, not dismissed. And returning from the settings page with the permission granted should show the phone-number dialog exactly once, while returning without it shows nothing.

@@ -92,10 +92,16 @@
      */
     private MainActivity mainActivity;
     /**
-     * Location permission set built in initView and passed to the request made from the permission
-     * dialog.
-     */
-    private String[] permissions;
+     * Location permission set checked before the add-friend dialog and passed to the request made
+     * from the permission dialog. Built with the fragment so the check works even when the
+     * add-friend entry is triggered from outside before initView has run.
+     */
+    private final String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Set when the settings page is opened from the add-friend flow, so onResume can continue to
+     * the phone-number dialog once the permission has really been granted there.
+     */
+    private boolean resumeAddFriend;
 
     public FriendFragment() {
         // Required empty public constructor
@@ -181,7 +187,6 @@
             }
             mainActivity.showAskForFriendDialog(friendUsername);
         });
-        permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     }
 
     @Override
@@ -221,6 +226,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The location permission can be granted or revoked in the system settings while this
+        // fragment is in the background, so the stored flag is brought back in line on return.
+        boolean havePermissions = hasLocationPermissions();
+        SPUtils.setParam("sp_have_permissions", havePermissions);
+        // Coming back from the settings page opened by the add-friend flow continues that flow,
+        // but only when the permission is now really granted.
+        if (resumeAddFriend) {
+            resumeAddFriend = false;
+            if (havePermissions) {
+                showAddFriendDialog();
+            }
+        }
     }
 
     @Override
@@ -241,9 +258,10 @@
                 mainActivity.setHomeFragment();
                 break;
             case R.id.tv_add_friend:
-                // Flag defaults to false and is only written by getLocationPermissions, so the
-                // first tap always shows the permission dialog.
-                boolean havePermissions = (boolean) SPUtils.getParam("sp_have_permissions", false);
+                // The stored flag can go stale when the permission is granted or revoked outside
+                // the app, so the real permission state decides and the flag follows it.
+                boolean havePermissions = hasLocationPermissions();
+                SPUtils.setParam("sp_have_permissions", havePermissions);
                 if (!havePermissions) {
                     showApplyForPermissions();
                     return;
@@ -260,10 +278,11 @@
             tv_ok.setText("申请定位权限");
             dialog_prompt.setText("使用本软件需要开启定位权限，否则必要功能无法使用");
             tv_ok.setOnClickListener(view1 -> {
+                // The dialog is dismissed before the request starts: when the permission is
+                // already granted the result arrives at once and opens the add-friend dialog,
+                // which must not be the one dismissed here.
+                customDialog.doDismiss();
                 getLocationPermissions(permissions);
-                // The dialog is dismissed right after the request starts; the result arrives later
-                // in the subscriber.
-                customDialog.doDismiss();
             });
         });
     }
@@ -275,14 +294,32 @@
         permissions.request(groups)
                 .subscribe(aBoolean -> {
                     // RxPermissions emits true only when every requested permission is granted; a
-                    // denial stores false and offers the settings screen.
+                    // grant goes straight on to the phone-number dialog so the entry need not be
+                    // tapped again, a denial stores false and offers the settings screen.
                     if (aBoolean) {
                         SPUtils.setParam("sp_have_permissions", true);
+                        if (isAdded()) {
+                            showAddFriendDialog();
+                        }
                     } else {
                         showGoSettingDialog();
                         SPUtils.setParam("sp_have_permissions", false);
                     }
                 });
+    }
+
+    /**
+     * Reports whether every permission in the location set is granted as the system sees it now,
+     * rather than as last stored.
+     */
+    private boolean hasLocationPermissions() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showGoSettingDialog() {
@@ -293,7 +330,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Opens this app's detail settings page so the user can grant the permission
-                // manually; cancel does nothing.
+                // manually and remembers to continue the add-friend flow on return; cancel does
+                // nothing.
+                resumeAddFriend = true;
                 Intent intent = StartActivity.getAppDetailSettingIntent(getActivity());
                 startActivity(intent);
             }
